The popup config is fetched once per repository instance. If that single fetch throws, for example because the network is not up yet at start-up, null is saved and the instance never asks again, so a brief connection problem costs the visitor the popup.

Please let the load recover from short failures by trying again a small, bounded number of times, with growing pauses. An answer without a config must be accepted at once. If every try fails, null is still saved, though later than today, and each failed try is logged with the present message.

The load runs in the init block, in a coroutine on its own scope, and it makes exactly one call to remote.fetchConfig. runCatching turns any thrown error into a log line, getOrNull turns it into null, and saveConfig stores that null. After that the coroutine is finished. Nothing in this load tries again, and the comment above it says that every new instance fetches again. One bad moment therefore decides the result for the whole life of the instance.

The failure is likely to be short. The load starts as soon as the instance is made, which is probably early in the app's life, when a device may still be connecting. The present code also treats a thrown error and a real "no config" answer alike, because both end as null in saveConfig. That is a reasonable final state, but it is a poor reason to stop after one try. I need to separate the two cases before they are collapsed into null.

I move the fetch into a private suspend function, loadConfig, and leave the init block with one call to saveConfig around it. Inside, onSuccess returns whatever the server gave, including null, so a server without a config is not asked again. Only a thrown error reaches the pause and the next attempt. Checking the result of getOrNull for null would be shorter, but it would repeat the request for every visitor for whom no config exists, which is wasted traffic. If remote.fetchConfig also returns null for a non-success answer, that case is not retried either, and this still has to be checked in the remote source.

I allow four attempts, with pauses of 2, 4 and 8 seconds between them. That gives a connection about 14 seconds to come up, plus the time the calls take, and the bound keeps a device that is offline from polling for ever. The visitor id is read inside the same runCatching on every attempt, because today an error from visitorIdProvider is caught there too, and it may be just as temporary.

Take a first call that throws an UnknownHostException while the server would answer normally two seconds later. Under the present lines the error is logged, saveConfig receives null, and the config is never fetched by this instance. Under the new lines the error is logged, the coroutine waits 2000 ms, the second call returns the config, and saveConfig receives that config. If all four calls throw instead, the message is logged four times and saveConfig receives null once, after the fourth failure. There is no pause after the last attempt.

One visible consequence is timing. configFlow hands out local.configFlow, so while retries are running it keeps whatever value it had before, and the null for a failed load arrives later than it does now. I considered saving null after the first failure and overwriting it on a later success, but that would publish an intermediate answer that may soon be wrong. A second instance made during the retry window could also have its result overwritten by the older one's late null. That overlap is already possible with one slow call, and the short total wait limits how much wider it becomes.

The retries fit the existing scope. No component scope cancels the load, as its comment says, so delay can suspend there without holding an IO thread, and runCatching does not have to let a cancellation from outside through. The constructor stays as it is, which matters because the generated factory calls it with six arguments. For the same reason I keep the attempt count and first delay as private constants and do not inject them. The file comment gains a sentence, since it describes the load and should say that a throwing fetch is repeated.

Tests should pin down four cases with a fake remote source: success on the first call, one failure followed by a config, an immediate null that leads to exactly one call, and four failures that lead to one saveConfig with null. Each case should check the number of calls as well as the saved value. Because the scope uses Dispatchers.IO directly, virtual time does not apply to these pauses, so the failure cases have to wait in real time.

@@ -2,8 +2,9 @@
  * Serves the popup's data by joining a local store for the config and shown counts, the remote
  * source for the config, products and audiences, and the member collection. Making an instance
  * starts a one-off load that fetches the config on an IO coroutine and saves it into the local
- * store, which is also where configFlow reads from. Shown counts and the member collection are
- * read on demand.
+ * store, which is also where configFlow reads from. A fetch that throws is repeated a few times,
+ * with growing pauses, before the load gives up. Shown counts and the member collection are read
+ * on demand.
  */
 package com.torlanix.module.promopopup.data
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -37,14 +39,29 @@
         // The load gets its own scope instead of an injected one, so no component scope cancels
         // it, and every new instance fetches again.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            // A thrown error is logged and saveConfig is still called, with null, just as when the
-            // server has no config.
-            local.saveConfig(
-                runCatching { remote.fetchConfig(visitorIdProvider.visitorId()) }
-                    .onFailure { PromoPopupLog.info("Repository", "config not loaded: $it") }
-                    .getOrNull(),
-            )
+            // Thrown errors are retried by loadConfig. Once its attempts are used up, saveConfig is
+            // still called, with null, just as when the server has no config.
+            local.saveConfig(loadConfig())
         }
+    }
+
+    /**
+     * The server's answer, where null means that it has no config. Only a thrown error is retried,
+     * after a wait that doubles each time; null also comes back when the last attempt has thrown.
+     * The visitor id is read again on every attempt, as reading it may be what failed.
+     */
+    private suspend fun loadConfig(): PopupConfig? {
+        var retryDelayMs = FIRST_CONFIG_RETRY_DELAY_MS
+        for (attempt in 1..MAX_CONFIG_ATTEMPTS) {
+            runCatching { remote.fetchConfig(visitorIdProvider.visitorId()) }
+                .onSuccess { return it }
+                .onFailure { PromoPopupLog.info("Repository", "config not loaded: $it") }
+            if (attempt < MAX_CONFIG_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return null
     }
 
     override fun configFlow(): StateFlow<PopupConfig?> = local.configFlow
@@ -70,4 +87,12 @@
      * Unlike fetchProducts, errors from the remote call reach the caller.
      */
     override suspend fun fetchAudienceIds(memberCode: String): Set<Long> = remote.fetchAudienceIds(memberCode)
+
+    private companion object {
+        /** Attempts at the config in one load, the first one included. */
+        const val MAX_CONFIG_ATTEMPTS = 4
+
+        /** Wait before the second attempt; it doubles before each later one. */
+        const val FIRST_CONFIG_RETRY_DELAY_MS = 2_000L
+    }
 }
